The payout details screen accepts any 18 characters as an ID card number. A mistyped digit or an impossible birth date still enables the submit button and reaches the confirm dialog, even though that dialog warns that no later change is allowed.

Please have the screen recognise a card number that cannot be genuine. The user should be told what looks wrong as soon as the number is fully typed, and submitting should stop with the same message instead of opening the dialog. Genuine numbers, including those ending in X in either case, must go through exactly as typed.

The only thing the screen asks of the card number today is its length. checkMarkBtn compares the length of the text in etCardId with 18, and nothing else about the content matters. After that, the submit path compares the two account entries and goes straight to showConfirmDialog(false). So any 18 characters the field lets through are treated as a finished card number.

That is weak for this screen in particular. The comment at the top says the dialog warns that no later change is allowed, so this is a form where a typo is expensive. The account id is already protected by being typed twice, with a toast when the entries differ. The card number, which is the longest value to type by hand, has no comparable protection.

The number carries its own protection, though. A mainland resident card number is 17 digits plus a check character, and digits 7 to 14 are the birth date as year, month and day. The check character comes from a weighted sum of the 17 digits modulo 11, looked up in a row of eleven characters where remainder 2 gives X. I can use that without asking the user for anything more and without a round trip to the server.

I considered a second entry field for the card number, mirroring the account confirmation. It would need layout work and would make the user type 18 characters twice, and it would still accept the same mistake made both times. The check character is better here: the weights are all non-zero modulo 11, so changing any single one of the 17 digits always changes the expected character. Neighbouring weights also differ, so swapping two unequal adjacent digits is caught as well.

I also considered folding the check into checkMarkBtn, so that the button simply stays disabled for a bad number. I don't want that. With 18 characters typed and every other field filled, a grey button gives no hint about which field is at fault. Length stays the condition for enabling the button, and the content check speaks up with a message instead.

The message appears at two moments. The first is in the card field's afterTextChanged, when the text reaches exactly 18 characters, because that is when the user is still looking at the number and can fix it cheaply. Shorter text stays silent, so nobody is nagged while typing, and clearing the field stays silent too. The second is on submit, after the account comparison and before the dialog, because a toast can be missed and the user can simply carry on to the next field.

Both moments should use one method that returns the message to show, or null when nothing is wrong. That keeps the two from drifting apart. The account mismatch keeps its place ahead of the card check, so a user with both mistakes still hears about the account first on submit.

I split the check into three steps, each with its own text. The first is shape: 18 characters, the first 17 being digits and the last a digit or X. The second is whether the birth date exists. The third is the check character. Shape has to come first, because the date step parses substrings as integers and the sum subtracts '0' from each character, and both are only meaningful once the digits are known to be digits. I compare against '0' and '9' directly rather than using Character.isDigit, since that would also accept full-width and other scripts' digits and upset the arithmetic.

Take 11010519491231002X, a number of the right form with birth date 1949-12-31. The weighted sum is 167, the remainder modulo 11 is 2, and position 2 in the row is X, so it matches and the dialog opens as it does now. Change the 17th digit from 2 to 3 and the text is 11010519491231003X. At present it has 18 characters, so it opens the dialog just the same. With the check, the sum is 169, the remainder is 4, the expected character is 8, and the user gets the toast that the number is wrong, once on typing the last character and again if they submit anyway.

The date step looks redundant next to the check character, but it isn't. Two or more mistakes together can happen to produce a matching check character, and an impossible month or day exposes some of those. It also lets the message point at the part that is wrong. For 110105199102300021 the date reads 30 February 1991. A GregorianCalendar built from those values rolls over to 2 March, so the month and day read back differ from what was typed and the date is refused. Reading the fields back also deals with month 13, day 00 and year 0000 without a table of month lengths. I name GregorianCalendar explicitly because Calendar.getInstance can hand back a different calendar system in some locales.

I deliberately don't reject dates in the future. That would depend on the device clock, and a phone set to a wrong date could then turn away a genuine number with no way for the user to understand why. A single slip that turns a year into a future one changes a digit, so the check character catches it already.

Case needs care at the end of the number. Whether the custom keyboard produces a capital or a small x still has to be checked, so I upper-case the last character for the comparison only. What is stored and sent stays as typed; the server receives the same text it receives today for a genuine number, and I don't have to guess whether it is strict about case.

For callers nothing changes in how the screen is started: AliMarkActivity opens it through openActivity with its own request code, and that method keeps its signature. The only visible differences are the messages about the card number and that an impossible number no longer gets as far as the dialog. The comments at the top of the file and above checkMarkBtn describe where things are verified, so they should mention the card number too. The length 18 becomes a shared constant, because the button, the watcher and the check must all agree on it.

A test should pin the three kinds of refusal and the accepted case: 11010519491231002X and the same number with a small x give no message, 11010519491231003X gives the check character message, 110105199102300021 gives the date message, and a number with a letter among the first 17 characters gives the format message. On the screen itself, it is worth confirming that 17 characters produce no toast, that a bad number leaves the dialog closed on submit, and that differing account entries still win over a bad card number.

@@ -2,7 +2,9 @@
  * Lets the user change their payout details: name, account id typed twice, an 18-character ID card
  * number and an SMS code, with a dialog warning that no later change is allowed. Every field's
  * text watcher calls checkMarkBtn, so the submit button is enabled only while all fields pass
- * simple length checks. toNext compares the two account entries and opens the confirm dialog,
+ * simple length checks. A complete card number is also checked for digits, birth date and check
+ * character, with a toast as soon as it is typed and again on submit. toNext compares the two
+ * account entries, refuses an impossible card number and otherwise opens the confirm dialog,
  * whose confirm button sends model.updateWithdrawInfo. The observers registered in
  * initDataObserver handle the replies: a successful change returns the name and id to the caller
  * with RESULT_OK, and a successful SMS request locks the code button for a 60-second countdown.
@@ -46,8 +48,23 @@
 import com.yy.leopard.widget.dialog.impl.CommonDialogListener;
 
 import java.lang.reflect.Method;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class UpdateAliInfokActivity extends BaseActivity<ActivityUpdateAliInfoBinding> implements View.OnClickListener {
+
+    /**
+     * Length of a complete ID card number: 17 digits and one check character.
+     */
+    private static final int CARD_NO_LENGTH = 18;
+    /**
+     * Weight of each of the first 17 digits in the sum that decides the check character.
+     */
+    private static final int[] CARD_NO_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check characters, indexed by the weighted sum modulo 11.
+     */
+    private static final String CARD_NO_CHECK_CHARS = "10X98765432";
 
     /**
      * Created in initViews and bound to keyboardView and etCardId; the focus, click and back
@@ -119,7 +136,76 @@
             ToolsUtil.showToast("两次输入的账号不一致，请仔细检查");
             return;
         }
+        // The change cannot be repeated, so an impossible card number never reaches the dialog.
+        String cardNoProblem = getCardNoProblem(idCardNo);
+        if (cardNoProblem != null) {
+            ToolsUtil.showToast(cardNoProblem);
+            return;
+        }
         showConfirmDialog(false);
+    }
+
+    /**
+     * Returns the message to show for a card number that cannot be genuine, or null when nothing
+     * is wrong with it. The format is checked first because the other two steps rely on the first
+     * 17 characters being digits.
+     */
+    private String getCardNoProblem(String cardNo) {
+        if (!isCardNoWellFormed(cardNo)) {
+            return "身份证号码格式不正确，请仔细检查";
+        }
+        if (!isCardBirthdayReal(cardNo)) {
+            return "身份证号码中的出生日期有误，请仔细检查";
+        }
+        // A small x is accepted as well; the number itself is sent as typed.
+        char checkChar = Character.toUpperCase(cardNo.charAt(CARD_NO_LENGTH - 1));
+        if (checkChar != getCardCheckChar(cardNo)) {
+            return "身份证号码有误，请仔细检查";
+        }
+        return null;
+    }
+
+    /**
+     * 17 digits followed by a digit or X. Only '0' to '9' count as digits, not full-width ones.
+     */
+    private boolean isCardNoWellFormed(String cardNo) {
+        if (cardNo.length() != CARD_NO_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < CARD_NO_LENGTH; i++) {
+            char c = cardNo.charAt(i);
+            boolean isDigit = c >= '0' && c <= '9';
+            boolean isCheckX = i == CARD_NO_LENGTH - 1 && (c == 'X' || c == 'x');
+            if (!isDigit && !isCheckX) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Digits 7 to 14 are the birth date as yyyyMMdd. The calendar rolls an impossible date over to
+     * another day, so the date exists only if the same values are read back.
+     */
+    private boolean isCardBirthdayReal(String cardNo) {
+        int year = Integer.parseInt(cardNo.substring(6, 10));
+        int month = Integer.parseInt(cardNo.substring(10, 12));
+        int day = Integer.parseInt(cardNo.substring(12, 14));
+        Calendar birthday = new GregorianCalendar(year, month - 1, day);
+        return birthday.get(Calendar.YEAR) == year
+                && birthday.get(Calendar.MONTH) == month - 1
+                && birthday.get(Calendar.DAY_OF_MONTH) == day;
+    }
+
+    /**
+     * Works out the check character that belongs to the first 17 digits.
+     */
+    private char getCardCheckChar(String cardNo) {
+        int sum = 0;
+        for (int i = 0; i < CARD_NO_WEIGHTS.length; i++) {
+            sum += (cardNo.charAt(i) - '0') * CARD_NO_WEIGHTS[i];
+        }
+        return CARD_NO_CHECK_CHARS.charAt(sum % CARD_NO_CHECK_CHARS.length());
     }
 
     /**
@@ -138,14 +224,14 @@
     /**
      * The button is enabled only when the account, name and confirm fields are non-empty, the SMS
      * code has at least 4 characters and the card number has exactly 18. For example, a
-     * 17-character card number keeps it disabled. Whether the account entries match is checked
-     * later in toNext.
+     * 17-character card number keeps it disabled. Whether the account entries match and whether
+     * the card number can be genuine is checked later in toNext.
      */
     private void checkMarkBtn() {
         if (TextUtils.isEmpty(mBinding.etAliId.getText().toString())
                 || TextUtils.isEmpty(mBinding.etName.getText().toString())
                 || mBinding.etAuthCode.getText().toString().length() < 4
-                || mBinding.etCardId.getText().toString().length() != 18
+                || mBinding.etCardId.getText().toString().length() != CARD_NO_LENGTH
                 || TextUtils.isEmpty(mBinding.etAliIdConfirm.getText().toString())) {
             mBinding.btnChangeInfo.setEnabled(false);
         } else {
@@ -326,6 +412,13 @@
             public void afterTextChanged(Editable s) {
                 mBinding.ivDeleteCardId.setVisibility(TextUtils.isEmpty(s.toString()) ? View.GONE : View.VISIBLE);
                 checkMarkBtn();
+                // Only a complete number is judged, so nothing is shown while the user is typing.
+                if (s.length() == CARD_NO_LENGTH) {
+                    String cardNoProblem = getCardNoProblem(s.toString());
+                    if (cardNoProblem != null) {
+                        ToolsUtil.showToast(cardNoProblem);
+                    }
+                }
 
             }
         });
